On the all-media column, a refresh that fails takes away content the user was already reading. If the carousel or the media list request brings back no data, that section disappears, and if both fail the page goes blank. Each section should keep what it last showed when its own request fails, while a section the server really reports as empty should still disappear.

The adapter's data is cleared on every refresh, and the rows are then rebuilt only from whatever the two requests just returned. Each section hangs on one long safe-call chain, such as `carouselRequest?.body()?.data?.carousels?.let`, followed by an `isNotEmpty()` check. That chain treats two different situations alike: a request that brought back nothing usable, and an answer that says the section has no items. Both end with no row, which is right for the second and harsh for the first, because the row that was there a moment ago has already been cleared.

The two cases separate at `data`. A null response, a null body or a body with null `data` means I have learned nothing about the section, so its last row should stand. Once `data` is present, the answer counts, and a null or empty list removes the row. I infer that a failed call surfaces as a null response, since the code already uses `?.` on it; if a failure can throw instead, that path behaves as it does today. Whether the server ever sends null `data` to mean "nothing here" still has to be checked, as such an answer would now keep the old row.

The smaller alternative is to skip the clearing when both requests fail. That covers the blank page but not the mixed case, where a good media list arrives beside a failed carousel and the carousel vanishes anyway. Searching the old adapter data for the row with list view type 4 or 41218 would also work, but it ties the logic to those numbers and to the adapter's contents. I prefer to remember one built row per section in the fragment. `mCarouselEntity` and `mAllMediaEntity` are private, start as null and change only when their own request returns `data`. New fragments are created through a registered factory that builds a fresh instance on each call, so remembered rows do not pass from one instance to another.

Suppose an earlier refresh showed both rows, and the next one gets a null carousel response and a media list of five items. Today the result is the media row alone; with the change it is the earlier carousel row followed by a new media row with the five items. If instead the carousel answer has `data` with an empty `carousels` list, the result is the media row alone both before and after, and the remembered carousel is forgotten, so a later failure cannot bring it back.

A failed first load still shows nothing, because neither row has been remembered yet. The carousel still comes first, and each row is built with the same list view type, column name and object, so the layouts stay as they are. The comment saying that a null response adds no carousel entry becomes false and has to be reworded, as does the one on the media entry. Tests should pin down four cases: one request failing after a full load, both failing, an empty list after a full load, and a failure following that empty list.

@@ -37,6 +37,12 @@
     val mAdapter by lazy {
         AllProviderMutiRcAdapter<NewsListEntity<XHLMultiRcItemEntity>>(mutableListOf())
     }
+
+    // The rows built from the last answers that carried data. A section whose request fails shows
+    // its row from here again; null means the section has nothing to show.
+    private var mCarouselEntity: NewsListEntity<XHLMultiRcItemEntity>? = null
+
+    private var mAllMediaEntity: NewsListEntity<XHLMultiRcItemEntity>? = null
 
     val mScope by lazy {
         MainScope()
@@ -85,33 +91,35 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
 
-            // A null response or an empty carousel list adds no carousel entry.
+            // A response without data counts as failed and keeps the last carousel entry. With
+            // data, a null or empty carousel list drops the entry.
             // setGetRcItemTypeByListViewType(true) makes the entry's list view type 4 choose its
             // layout.
-            carouselRequest?.body()?.data?.carousels?.let {
-                if (it.isNotEmpty()) {
-                    val newsListEntity = NewsListEntity<XHLMultiRcItemEntity>().apply {
+            carouselRequest?.body()?.data?.let { data ->
+                mCarouselEntity = data.carousels?.takeIf { it.isNotEmpty() }?.let {
+                    NewsListEntity<XHLMultiRcItemEntity>().apply {
                         this.setGetRcItemTypeByListViewType(true)//轮播图特殊头布局
                         this.setObject(it)
                         this.setListViewType(4)
                     }
-                    mList.add(newsListEntity)
                 }
             }
+            mCarouselEntity?.let { mList.add(it) }
 
-            allMediaRequest?.body()?.data?.dataList?.let {
-                if (it.isNotEmpty()) {
-                    // The media entry carries showCategoryTitleStr as its column name. Like the
-                    // carousel, it is added only when the list is non-empty.
-                    val newsListEntity = NewsListEntity<XHLMultiRcItemEntity>().apply {
+            allMediaRequest?.body()?.data?.let { data ->
+                // The media entry carries showCategoryTitleStr as its column name. It is kept or
+                // dropped by the same rule as the carousel.
+                mAllMediaEntity = data.dataList?.takeIf { it.isNotEmpty() }?.let {
+                    NewsListEntity<XHLMultiRcItemEntity>().apply {
                         this.setGetRcItemTypeByListViewType(true)
                         this.setColumnName(showCategoryTitleStr)
                         this.setListViewType(41218)
                         this.setObject(it)
                     }
-                    mList.add(newsListEntity)
                 }
             }
+            mAllMediaEntity?.let { mList.add(it) }
+
             // mList holds zero to two entries, with the carousel first. For example, if both lists
             // are non-empty, two rows are added in that order.
             mAdapter.addData(mList)
